The service listing accepts a "name" argument, but if that argument carries several values only the first is used and the rest are silently dropped. A caller who wants three particular services must send three requests or fetch everything and filter.

Return every service named. With two or more distinct names, results should follow the stored service order and carry the position each has in a full listing. Named services missing from that order come last, in request order and without a position; names matching nothing are passed over. Single-name and full listings must stay as they are.

The command has two modes today: no name means every service, a name means one. The name arrives as a directory attribute, and such an attribute can hold any number of values. execute takes it with nameAttr.get().toString(), and get hands back only the first value. A request with several names therefore looks like a request for the first, and nothing tells the caller that the others were ignored.

That first value then shapes everything downstream as a single String. search compares each entry name with it and breaks after the first match, and sortResults builds a one-element order from it and sets the position to -1. Reading more values in execute is not enough on its own; the idea of "the one service" has to become "the requested services" in all three steps.

I carry the request as a set of names, with null still meaning that no name was given. A set suits the filter in search, which only needs membership, and it collapses a name that is given twice. I want it to keep insertion order, because the order of the request matters for services that have no stored order. LinkedHashSet does both, so no separate list is needed.

Reading the values needs one precaution. On an attribute with no value at all, get throws, whereas walking getAll would simply produce an empty set, and an empty name argument would turn into a quiet empty answer. I keep the get call as the first step and then walk all the values, so the present failure remains. The first value is met twice, which the set absorbs. A null among the later values is ignored today, since nobody looks at it, so I skip it instead of letting toString fail on it.

The main design question is how to order several named services. The cheapest answer is to extend the present single-name branch: use the requested names as the order and give no positions. That would work, but it throws away information the caller probably wants. Positions are already reported in the full listing, and someone who picks three services out of it should see the same numbers without fetching the rest.

So two or more names behave as a subset of the full listing. sortResults reads the same ordering list, walks it with the same counter, and adds an entry wherever search has one. Since search has already filtered by name, the loop needs no second filter. The counter must advance for every listed name, including those that were not requested, or the numbers would describe the subset and not the stored order. The existing comment about order [a, b, c] with only a and c present describes exactly the behaviour I need.

A single name is the exception, and I leave it alone. It comes back today without a position and without the ordering list being consulted, and a caller may rely on either. The condition for reading the list is therefore "no names, or more than one". It is slightly uneven that one name yields no position while two names do, but making it even would change the answer to requests that already work.

A named service may exist in the directory and yet be absent from the ordering list. In a full listing such a service is left out, and I keep that. When it is asked for by name, though, leaving it out would be wrong: asking for it alone returns it today, so asking for it alongside another must not make it vanish. I track the names not yet added, remove each as the loop places it, and append what is left in request order with position -1, which addAttributes already treats as "no position attribute".

The same path covers a missing ordering list. The present code returns an empty Vector when sortedOrder is null. For a full listing that stays true, because the set of leftover names is empty there. For named services all of them are still left over, so they are returned without positions. The single-name case falls out of this too: its sortedOrder stays null by choice, and its one name is added with -1 just as before. I find that neater than a dedicated branch. Whether getServiceObjectsList reports an unreadable list only through null, or sometimes by throwing, still has to be checked; a throw would now reach a caller with several names as it already does in a full listing.

search needs care around its early exit. With one name it stops at the first match, so if two entries reduce to the same name once ".properties" is stripped, the first wins. With several names it has to continue until each has an entry, and a second entry for an already found name could overwrite the first in the map. I therefore also skip a requested name that is already in results. The loop ends when results holds as many entries as there are names, which for one name is the same moment as today. In a full listing neither check applies, so a later entry still replaces an earlier one there.

Take a stored order of [a, b, c], all three present, and a name argument with the values c and a, in that order. Under the present lines serviceName becomes "c", search keeps only c, and the result is c with its attributes and no position; a is lost. Under the new lines search collects both, the loop places a with position 1, passes b because results has nothing for it, and places c with position 3. No names are left over, so nothing follows.

Now take the values x, c and y, where x is stored but not in the order and y does not exist. Today only x comes back. Afterwards c comes first with position 3, then x without a position, and y produces nothing. Since y never turns up, search reads through all the entries before it gives up, which costs no more than a full listing does. An unknown name is passed over and not reported as an error, because a single unknown name also gives an empty result today, and the caller can compare the returned "name" attributes with what it asked for.

The flattened result keeps its shape: each service still begins with its "name" attribute, then a position if it has one, then its other attributes. A caller that can read a full listing can probably read this answer with no new parsing, though it must not assume that every service in it has a position. Several comments speak of a single name or of who passes -1, including the one at the top, and they have to be brought in line with the new behaviour.

Tests should first pin the unchanged cases: one name gives no position even when the order lists it, an attribute without a value still fails, and a full listing still omits unlisted services and is empty without an ordering list. For several names they should check the c and a example with positions 1 and 3, an unlisted service placed last, an unknown name passed over, a repeated name that counts as one and so brings no position, and a null ordering list that yields every named service in request order. One more case should feed two entries that strip to the same requested name and assert that the first is returned.

@@ -1,10 +1,10 @@
 /*
- * Lists configured directory services, either the one named by the "name" argument or all of them,
- * each with the attributes the caller asked for or with everything stored. execute removes the
- * name and turns the remaining argument ids into stored attribute names. search then collects
- * entries keyed by service name. sortResults puts them in the stored service order, and
- * addAttributes flattens each one, with its name first, into a single Vector that becomes the
- * command result.
+ * Lists configured directory services, either those named by the values of the "name" argument or
+ * all of them, each with the attributes the caller asked for or with everything stored. execute
+ * removes the names and turns the remaining argument ids into stored attribute names. search then
+ * collects entries keyed by service name. sortResults puts them in the stored service order, with
+ * named services that the order does not list at the end, and addAttributes flattens each one, with
+ * its name first, into a single Vector that becomes the command result.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -27,11 +29,11 @@
 	public void execute() throws Exception
 	{
 		makeAttributes();
-		String serviceName = null;
 		// List all services if name argument is missing
+		Set<String> serviceNames = null;
 		Attribute nameAttr = attributes.remove("name");
 		if( nameAttr != null ) {
-			serviceName = nameAttr.get().toString();
+			serviceNames = readRequestedNames(nameAttr);
 		}
 
 		// If no attributes were specified, obtain all
@@ -61,17 +63,38 @@
 		}
 
 		// Run the search
-		HashMap<String, Attributes> results = search(serviceName, attrIds);
+		HashMap<String, Attributes> results = search(serviceNames, attrIds);
 
 		// Sort the results in the proper order
-		Vector sorted = sortResults(results, serviceName, attrIds);
+		Vector sorted = sortResults(results, serviceNames, attrIds);
 
 		// Store the results
 		setResult(sorted);
 	}
 
 
-	private HashMap<String, Attributes> search(String serviceName, String[] attrIds) throws NamingException
+	// Collects the values of the name argument in the order given, each name once.
+	private Set<String> readRequestedNames(Attribute nameAttr) throws NamingException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		// get fails on an attribute without any value, so an empty name argument stays an error
+		// and does not turn into an empty listing.
+		names.add( nameAttr.get().toString() );
+
+		NamingEnumeration e = nameAttr.getAll();
+		while( e.hasMore() ) {
+			Object value = e.next();
+			if( value != null ) {
+				names.add( value.toString() );
+			}
+		}
+
+		return names;
+	}
+
+
+	private HashMap<String, Attributes> search(Set<String> serviceNames, String[] attrIds) throws NamingException
 	{
 		HashMap<String, Attributes> results = new HashMap<String, Attributes>();
 
@@ -81,19 +104,21 @@
 			String name = result.getName();
 
 			// The ".properties" suffix is stripped so that entry names compare equal to the
-			// requested service name and to the names in the ordering list.
+			// requested service names and to the names in the ordering list.
 			if( name.endsWith( ".properties" ) ) {
 				name = name.substring(0, name.length() - ".properties".length());
 			}
 
-			if( serviceName != null && !name.equals( serviceName ) ) {
+			// If two entries end up with the same requested name, the first one is kept.
+			if( serviceNames != null &&
+				( !serviceNames.contains( name ) || results.containsKey( name ) ) ) {
 				continue;
 			}
 
 			results.put( name, result.getAttributes() );
 
-			// With a name given, only the first matching entry is kept.
-			if( serviceName != null ) {
+			// With names given, the search ends as soon as each of them has an entry.
+			if( serviceNames != null && results.size() == serviceNames.size() ) {
 				break;
 			}
 		}
@@ -106,8 +131,8 @@
 			String[] attrIds, int position) throws NamingException
 	{
 		target.addElement( new BasicAttribute( "name", serviceName ) );
-		// sortResults passes -1 for a single named service, so no position attribute is added; in
-		// a full listing positions start at 1.
+		// Positions taken from the stored order start at 1. addNamedServices passes -1 for services
+		// that have none to report, so no position attribute is added.
 		if( position > 0 ) {
 			target.addElement( new BasicAttribute( "position", Integer.valueOf(position) ) );
 		}
@@ -139,19 +164,36 @@
 	}
 
 
+	// Adds those of the named services that were found, in the order of the names and without a
+	// position.
+	private void addNamedServices(Vector target, HashMap<String, Attributes> results,
+			Set<String> names, String[] attrIds) throws NamingException
+	{
+		for (String name : names) {
+			Attributes attrs = results.get(name);
+			// A name without an entry is passed over.
+			if (attrs != null) {
+				addAttributes(target, attrs, name, attrIds, -1);
+			}
+		}
+	}
+
+
 	private Vector sortResults(HashMap<String,Attributes> results,
-			String serviceName, String[] attrIds) throws NamingException
+			Set<String> serviceNames, String[] attrIds) throws NamingException
 	{
 		Vector sorted = new Vector();
 		String[] sortedOrder = null;
 		int position = 1;
 
-		if( serviceName != null ) {
-			sortedOrder = new String[] { serviceName };
-			// Only the requested service is ordered, so results from search need no ordering list.
-			position = -1; // no position numbering
-		}
-		else {
+		// Requested names that have not been added yet; stays empty in a full listing.
+		Set<String> remaining = new LinkedHashSet<String>();
+		if( serviceNames != null ) {
+			remaining.addAll( serviceNames );
+		}
+
+		// A single named service is returned without a position, so it needs no ordering list.
+		if( serviceNames == null || serviceNames.size() > 1 ) {
 
 			StringBuilder builder = new StringBuilder( ".../_service/sco/tta/config/" );
 			builder.append("array");
@@ -159,8 +201,10 @@
 			sortedOrder = getServiceObjectsList(ctx, builder.toString());
 		}
 
-		// Without a readable ordering list nothing is returned, even if search found entries.
+		// Without an ordering list a full listing is empty, even if search found entries, while
+		// services asked for by name are all returned without a position.
 		if( sortedOrder == null ) {
+			addNamedServices(sorted, results, remaining, attrIds);
 			return sorted;
 		}
 
@@ -168,17 +212,18 @@
 			Attributes attrs = results.get(sName);
 			if (attrs != null) {
 				// Services that search found but that are missing from sortedOrder are left out of
-				// the result.
+				// a full listing; those asked for by name are added after the loop.
 				addAttributes(sorted, attrs, sName, attrIds, position);
+				remaining.remove( sName );
 			}
 
 			// The position advances for every listed name, even one with no entry, so it mirrors
 			// the stored order; for order [a, b, c] with only a and c present, a gets 1 and c gets
 			// 3.
-			if (serviceName == null) {
-				position++;
-			}
-		}
+			position++;
+		}
+
+		addNamedServices(sorted, results, remaining, attrIds);
 
 		return sorted;
 	}
